The comment header remembers the last tapped voucher type only by its place in the row. If the next header lists the types in another order, or drops one, the highlight lands on a different type from the one the user chose. Tag taps are also answered from whichever header was bound last, not from the one touched. The chosen type should stay highlighted wherever its tag moves, with the first tag as fallback when it is gone, and each header should answer its own taps. Fragment callbacks stay as they are; the provider itself need no longer serve as a tag listener.

The provider keeps three pieces of state besides the callback: `voucherTypes`, `tagLabel` and `selectedPosition`. The first two are overwritten on every `bindHeader`, and the third is overwritten on every tap. All three sit on the provider, though the first two describe one particular bound header and only the third is meant to outlive it. That mix is the root of both problems.

The selection problem is the one a user can see. `onTagClick` stores the bare `position`, and the next bind passes that number straight to `tagLabel.selectTag`. A position only means something relative to the list it was taken from. Once a header arrives with a different list, the same number points at another voucher type, or past the end of the row.

Take a header listing All, Good, Photos and a tap on Photos, so `selectedPosition` becomes 2. The next header lists All, Bad, Good, Photos, because somebody has left the first bad comment. Under the present lines `selectTag(2)` highlights Good, although the user chose Photos. With the type remembered by name, the lookup finds Photos at 3 and `selectTag(3)` highlights the right tag. If the next header lists only All and Photos, the present lines ask for tag 2 in a row of two; the lookup gives 1.

The second problem is the shared pair of fields. The tag listener is the provider itself, so a tap on any header reads `voucherTypes` and calls `clickTag` on the label of the header bound last. If two header holders exist at once, which RecyclerView can probably cause when it animates a changed item, a tap on the older one restyles the newer one's tags and looks the entity up in the newer one's list. Suppose the older row is All, Good, Photos and the newer is All, Bad, Good, Photos: tapping Good at position 1 on the older row looks up Bad.

For the second problem I want the voucher types and the label to travel together with the views they belong to. A small inner class, `HeaderTagListener`, holds both as final fields and is created in each bind, once the label exists. It replaces `this` in the call to `setOnTagClickListener`. Putting the two fields on the view holder would also separate the headers, but the static holder would then need a way back to the provider for the callback and the selection. An inner class reaches both directly, and its fields can never be half updated.

The order of calls in the bind stays: `setTags` first, then the label built from the child views, then the selection, then the listener. On a first bind the tags already exist before any listener is set, so the container must already cope with a listener that arrives after its tags. Handing it a new one on each bind relies on nothing further. The cost is one small object per bind, next to a label and two colour objects that are created there anyway.

The selection itself stays on the provider on purpose. The fragment registers one provider for `CommentHeader`, and a tap probably makes it reload comments and build a fresh header object. Storing the choice on the header or in the listener would lose it at exactly that moment. What has to change is the form in which it is remembered, so I add `selectedName`, taken from the tapped entity. I prefer the name to the entity reference, since a reloaded response probably carries new entity objects and I do not know whether they define equality. The tag text would be a poor key as well, because it includes the comment count, and that can change between loads while the type stays the same.

Names might in principle repeat within one list. A pure search by name would then always pick the first of the twins, which would be worse than today for an unchanged list. So `findSelectedPosition` first checks whether the type at the remembered position still has the remembered name, and only searches the whole list when it does not. For an unchanged list the result is therefore the same position as today, duplicates included. When the list has moved and names do repeat, the first match wins, which is an acceptable guess.

Before any tap `selectedName` is null, no name equals it, and the lookup returns 0, just as the field's initial value does now. The same fallback applies when the chosen type has disappeared. I do not clear the remembered choice in that case: binding should not alter what the user picked, and if the type returns in a later header its tag is highlighted again. No callback fires on a fallback either, since binding never fires one today. An empty list still ends in `selectTag(0)` when nothing has been tapped, so that case is left as it is.

In the tap handler I keep the rule that the choice is recorded before the click status is examined, so it is kept even when `clickTag` does not answer `CLICK`. The entity is fetched first because its name is needed for the record, and the same entity is then passed to the callback. The fragment still receives the view, the position and the matching `VoucherTypeListEntity`. The log line keeps its wording but reports the position really being selected, which is the useful number once the two can differ.

The visible consequence for the class is that it stops implementing `TagView.OnTagClickListener` and loses its public `onTagClick`. The fragment only constructs the provider and implements the provider's own callback interface, so it compiles unchanged. Keeping the old method would mean keeping the last-bound fields too, and with them the ambiguity. The file comment describes that sharing as a fact, so it has to be rewritten along with the field comments.

A test should pin down four things: after tapping Photos at 2, binding the reordered list selects 3; binding a list without Photos selects 0 and calls nobody; an unchanged list with two equal names keeps the tapped one; and with two holders bound to different lists, a tap on the first delivers an entity from the first list. The existing click through to the fragment deserves a check as well, because the listener object behind it is new.

@@ -1,9 +1,9 @@
 /*
  * Renders the comment list header, made of a rating bar, praise-rate text and one tag per voucher
- * type, and turns tag taps into callbacks carrying the matching VoucherTypeListEntity. bindHeader
- * stores the voucher types and a OneTagLabel in fields of the provider itself, so onTagClick reads
- * whichever header was bound last. selectedPosition also lives on the provider, so the tag clicked
- * last is reselected whenever the header is rebound.
+ * type, and turns tag taps into callbacks carrying the matching VoucherTypeListEntity. Each bind
+ * hands its voucher types and OneTagLabel to a HeaderTagListener of its own, so a tap is answered
+ * from the header it was made on. The voucher type tapped last is remembered on the provider and
+ * reselected whenever a header is bound, even if its tag has moved to another position.
  */
 package com.melnoro.leyaogo.ui.adapter.goodscategory.comment;
 
@@ -30,12 +30,14 @@
 
 import me.drakeet.multitype.ItemViewProvider;
 
-public class CommentHeaderViewProvider extends ItemViewProvider implements TagView.OnTagClickListener {
+public class CommentHeaderViewProvider extends ItemViewProvider {
     private OnTagClickListener listener;
-    private List<GoodsCommentResponse.VoucherTypeListEntity> voucherTypes;
-    private OneTagLabel tagLabel;
     /**
-     * Starts at 0, so position 0 is passed to selectTag until a tag is clicked.
+     * Name of the voucher type whose tag was clicked last, null until a tag is clicked.
+     */
+    private String selectedName;
+    /**
+     * Position of that tag when it was clicked. Tried first, so that equal names stay apart.
      */
     private int selectedPosition;
 
@@ -67,13 +69,41 @@
         }
     }
 
+    /**
+     * Answers the tag clicks of one bound header from the data that header was bound with.
+     */
+    private class HeaderTagListener implements TagView.OnTagClickListener {
+
+        private final List<GoodsCommentResponse.VoucherTypeListEntity> voucherTypes;
+        private final OneTagLabel tagLabel;
+
+        HeaderTagListener(List<GoodsCommentResponse.VoucherTypeListEntity> voucherTypes, OneTagLabel tagLabel) {
+            this.voucherTypes = voucherTypes;
+            this.tagLabel = tagLabel;
+        }
+
+        @Override
+        public void onTagClick(TagView view, int position, String text) {
+            // Tags were built in the order of voucherTypes, so the tag position indexes the
+            // matching entity directly.
+            GoodsCommentResponse.VoucherTypeListEntity entity = voucherTypes.get(position);
+            // The choice is recorded before the click status check, so it is kept for the next
+            // bind even when no callback fires.
+            selectedPosition = position;
+            selectedName = String.valueOf(entity.getName());
+            if (tagLabel.clickTag(position) == TagFactory.ClickStatus.CLICK && listener != null) {
+                listener.onTagClick(view, position, entity);
+            }
+        }
+    }
+
     protected ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.goods_comments_header, parent, false);
         return new ViewHolder(view);
     }
 
     protected void bindHeader(ViewHolder holder, CommentHeader header) {
-        voucherTypes = header.getVoucherTypes();
+        List<GoodsCommentResponse.VoucherTypeListEntity> voucherTypes = header.getVoucherTypes();
         List<String> tags = new ArrayList<>();
         // A null voucher-type list throws NullPointerException here; an empty one produces no
         // tags.
@@ -83,32 +113,40 @@
         }
         holder.tagLayout.setTags(tags);
         // setTags runs first so that getAllChildViews returns the views for the tags just set.
-        tagLabel = new OneTagLabel(tags, holder.tagLayout.getAllChildViews(),
+        OneTagLabel tagLabel = new OneTagLabel(tags, holder.tagLayout.getAllChildViews(),
                 new TagContainerLayout.ViewColor(Color.parseColor("#ffffff"), Color.parseColor("#aeaeae"), Color.parseColor("#333333")),
                 new TagContainerLayout.ViewColor(Color.parseColor("#ffffff"), Color.parseColor("#f91c4c"), Color.parseColor("#f91c4c")));
 
-        CLog.log("position = " + selectedPosition);
+        int boundPosition = findSelectedPosition(voucherTypes);
+        CLog.log("position = " + boundPosition);
 
-        tagLabel.selectTag(selectedPosition);
+        tagLabel.selectTag(boundPosition);
 
-        // The provider itself is the tag listener, which is why onTagClick can read the fields set
-        // during bind.
-        holder.tagLayout.setOnTagClickListener(this);
+        // Every bind gets its own listener, so clicks never reach the data of another header.
+        holder.tagLayout.setOnTagClickListener(new HeaderTagListener(voucherTypes, tagLabel));
         holder.percentText.setText(String.format(UIUtils.getString(R.string.customer_comments_praise_rate), header.getPraiseRate()));
         // The star level is derived from the same praise rate string that the percent text shows.
         holder.ratingBar.setStar(Utils.getStarLevel(header.getPraiseRate()));
     }
 
-    @Override
-    public void onTagClick(TagView view, int position, String text) {
-        // The position is recorded before the click status check, so it is kept for the next bind
-        // even when no callback fires.
-        selectedPosition = position;
-        if (tagLabel.clickTag(position) == TagFactory.ClickStatus.CLICK && listener != null) {
-            // Tags were built in the order of voucherTypes, so the tag position indexes the
-            // matching entity directly.
-            listener.onTagClick(view, position, voucherTypes.get(position));
+    /**
+     * Finds the position of the voucher type clicked last. Falls back to 0 when no tag has been
+     * clicked yet or the type is no longer listed.
+     */
+    private int findSelectedPosition(List<GoodsCommentResponse.VoucherTypeListEntity> voucherTypes) {
+        if (selectedPosition < voucherTypes.size() && isSelectedType(voucherTypes.get(selectedPosition))) {
+            return selectedPosition;
         }
+        for (int i = 0; i < voucherTypes.size(); i++) {
+            if (isSelectedType(voucherTypes.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSelectedType(GoodsCommentResponse.VoucherTypeListEntity entity) {
+        return String.valueOf(entity.getName()).equals(selectedName);
     }
 
     public interface OnTagClickListener {
